The add-device screen has two places that start the routed network-config page: the ALI product flow and the QR-scan flow. Each builds its own bundle with the same group id. Each repeats the route and the bare result code 4097 inline. The ALI and XLINK flows also copy the same block that reads the scan device from the host activity. If any of these values or checks changes, every copy has to be found and changed the same way. Each copy should live in one place, under a name that says what it is. What gets launched, and with which arguments, must not change.

Today the fragment reaches the network-config route in two places. In aliDeviceProcess, after the product has been attached to the scan device and stored on the host, it builds a Bundle. That Bundle holds a "groupId" string and the "productKey", and it goes to Router.getInstance().toUrlForResult with the literal route and the literal request code 4097. In wifiConfig the same three lines build a Bundle with the same two keys and one more, "deviceName". The same router call follows, with the same literal route and the same 4097. The only hint that 4097 is a request code is a comment next to the first call.

The scan device lookup is copied in the same way. aliDeviceProcess and xLinkDeviceProcess both declare a null ScanDevice. Each then checks whether getActivity() is an AddDeviceActivity, casts it into a final local and calls getScanDevice. The only difference is the name of the variable, device in one and scanDevice in the other. Both rest on one rule: only an AddDeviceActivity host carries a scan device, and any other host gives null. That rule is written out twice.

The awkward idiom here is copy-and-paste of literals and small procedures, and the clearer idiom is to name them once. The request code 4097 belongs next to the other request codes at the top of the class, where readers already look for them. The route string and the group id go next to it. Then the two router calls cannot drift apart. The lookup of the host scan device becomes one private method that returns the device or null. Building the base config bundle and starting the route become two small private methods.

I split the bundle building from the routing on purpose. The obvious single helper would take a product key and a device name and always put both. That changes what the ALI flow sends. Today its Bundle has no "deviceName" key at all. A helper that called putString("deviceName", null) would add the key with a null value. Anything on the other side that checks containsKey would then see a difference. So the shared helper builds only "groupId" and "productKey" and returns the Bundle. wifiConfig then adds "deviceName" itself, exactly as today, including when the "dn" parameter is missing and deviceName is null. The routing helper takes whatever Bundle it is given. A boolean flag saying whether to include the device name would also keep the behaviour. But it reads worse than letting the one caller that needs the extra key put it there.

Take a scan that returns "x://y?pk=abc&dn=dev1". At present wifiConfig produces a Bundle with groupId set to the group id string, productKey "abc" and deviceName "dev1". It then routes to the connectConfig route with request code 4097. With the helpers, createConnectConfigBundle("abc") yields groupId and productKey "abc", wifiConfig adds deviceName "dev1", and routeToConnectConfig sends it to the same route with REQUEST_CODE_CONNECT_CONFIG, which is 4097. For an ALI product whose attach key is "abc", both versions send a Bundle with exactly two keys, groupId and productKey "abc". Neither sends a deviceName key.

The scan device lookup keeps its behaviour as well. Under an AddDeviceActivity host, both flows still get whatever getScanDevice returns, which may itself be null. Under any other host they get null. aliDeviceProcess then replaces a null device with new ScanDevice(null, null) as before. xLinkDeviceProcess passes the null on to DeviceUtil and DeviceInfoFragment as before. The unchecked cast to AddDeviceActivity in aliDeviceProcess, when it stores the device, is left as it is. The new method does not hide it, and changing it is not part of this task.

The order of effects must not move. In aliDeviceProcess the device must still get the product and be stored on the host before the null productKey check. The comment there says so, and the router call still comes only after that check. In wifiConfig the product lookup, the toast for a missing configuration and the storing of the new ScanDevice all come before routing. They all stay inside the same try block, so a failure in the new helpers ends in the same "unsupported QR code" toast as any other exception there.

Comments need care. The javadoc on the existing request codes says that onActivityResult and onRequestPermissionsResult switch on them. The new code 4097 does not fit that description, because its result goes to the host activity and not to this fragment. So it gets its own short comment instead of joining that group. The comment near the ALI router call that names 4097 moves into the routing helper and names the constant. The "amp wifi配网" comment moves with the bundle building.

Nothing outside the class sees these members. The new constants and methods are all private, no existing signature changes, and the binding class still calls onViewClicked with a View as before. No new import is needed. Bundle, Router, ScanDevice and AddDeviceActivity are already imported and used the same way.

A test should pin down the Bundle contents for both paths. The ALI path must give exactly the two keys and no deviceName key. The scan path must give all three keys, and deviceName must be present even when the scanned URI has no "dn" parameter. The route and the request code must stay equal to the values used today. A second test should check that a host other than AddDeviceActivity yields a null scan device in the XLINK flow. With that host, the ALI flow creates a fresh ScanDevice but then fails at the unchecked cast to AddDeviceActivity when storing it.

@@ -82,6 +82,14 @@
     private static final int REQUEST_CODE_BLUETOOTH_ENABLE = 0x555;
     private static final int REQUEST_CODE_WITHOUT_GATE_WAY = 0x1000;
 
+    /**
+     * Request code under which the routed network-config page reports back to the host activity,
+     * not to this fragment, together with the route and the group id it is opened with.
+     */
+    private static final int REQUEST_CODE_CONNECT_CONFIG = 4097;
+    private static final String ROUTE_CONNECT_CONFIG = "link://router/connectConfig";
+    private static final String CONNECT_CONFIG_GROUP_ID = "HOMELINK_AQUARIUS";
+
     @BindView(R.id.toolbar) CustomerToolBar mToolbar;
     @BindView(R.id.empty_view) CommonEmptyView emptyView;
     @BindView(R.id.tv_tip) TextView tvTip;
@@ -600,12 +608,7 @@
     private void aliDeviceProcess() {
         // The scan device is taken from the host only when it is an AddDeviceActivity, so it stays
         // null under any other host.
-        ScanDevice device = null;
-
-        if(getActivity() instanceof AddDeviceActivity) {
-            final AddDeviceActivity addDeviceActivity = (AddDeviceActivity) getActivity();
-            device = addDeviceActivity.getScanDevice();
-        }
+        ScanDevice device = getHostScanDevice();
 
         // Gateways ("GW") go straight to the device info page; the other types continue to network
         // configuration below.
@@ -634,14 +637,8 @@
                 return;
             }
 
-            // amp wifi配网
-            Bundle bundle = new Bundle();
-            bundle.putString("groupId", "HOMELINK_AQUARIUS");
-            bundle.putString("productKey", productKey);
-
-            // Opens the routed network-config page with the product key; its result goes to the
-            // host activity under request code 4097.
-            Router.getInstance().toUrlForResult(getActivity(), "link://router/connectConfig", 4097, bundle);
+            // Opens the routed network-config page with the product key only.
+            routeToConnectConfig(createConnectConfigBundle(productKey));
         }
 
     }
@@ -649,13 +646,7 @@
 
     //region XLINK源设备逻辑
     private void xLinkDeviceProcess() {
-        ScanDevice scanDevice = null;
-
-        if(getActivity() instanceof AddDeviceActivity) {
-            final AddDeviceActivity addDeviceActivity = (AddDeviceActivity) getActivity();
-            scanDevice = addDeviceActivity.getScanDevice();
-        }
-
+        ScanDevice scanDevice = getHostScanDevice();
 
         // With deviceFlag bit 512 clear, DeviceUtil may handle a sub-device itself; when it
         // reports handled, the device info page is not opened here.
@@ -762,13 +753,10 @@
             ScanDevice device = new ScanDevice(null, mProduct);
             ((AddDeviceActivity)getActivity()).setScanDevice(device);
 
-            // amp wifi配网
-            Bundle bundle = new Bundle();
-            bundle.putString("groupId", "HOMELINK_AQUARIUS");
-            bundle.putString("productKey", productKey);
+            Bundle bundle = createConnectConfigBundle(productKey);
             bundle.putString("deviceName", deviceName);
 
-            Router.getInstance().toUrlForResult(getActivity(), "link://router/connectConfig", 4097, bundle);
+            routeToConnectConfig(bundle);
 
         } catch (Exception e) {
             // Any failure while parsing or routing ends in the same "unsupported QR code" toast as
@@ -786,4 +774,30 @@
         getActivityAsFragmentActivity().showHideFragment(fragment);
     }
     //endregion
+
+    //region 宿主扫描设备
+    private ScanDevice getHostScanDevice() {
+        // Only an AddDeviceActivity host carries a scan device; any other host yields null.
+        if(getActivity() instanceof AddDeviceActivity) {
+            return ((AddDeviceActivity) getActivity()).getScanDevice();
+        }
+        return null;
+    }
+    //endregion
+
+    //region 配网路由
+    private Bundle createConnectConfigBundle(String productKey) {
+        // amp wifi配网
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", CONNECT_CONFIG_GROUP_ID);
+        bundle.putString("productKey", productKey);
+        return bundle;
+    }
+
+    private void routeToConnectConfig(Bundle bundle) {
+        // Opens the routed network-config page; its result goes to the host activity under
+        // REQUEST_CODE_CONNECT_CONFIG.
+        Router.getInstance().toUrlForResult(getActivity(), ROUTE_CONNECT_CONFIG, REQUEST_CODE_CONNECT_CONFIG, bundle);
+    }
+    //endregion
 }
